Looking up an account's type from an email address is supposed to ignore letter case, but today the result depends on the device's language setting. Both the address and each account name are lowercased with the default locale. Under a Turkish or Azerbaijani locale, for example, an uppercase "I" becomes a dotless "ı", so an address typed with capitals no longer matches its account and the lookup reports "invalid_type". Matching should give the same answer on every device, whatever language it is set to. Null addresses and addresses with no match should still return "invalid_type".

getAccountType does a case-insensitive lookup. It lowercases the incoming emailAddress once, fetches the accounts of every type in AccountManagerTypes.LIST through getAllAccounts, and compares that lowercased string with account.name.toLowerCase() using TextUtils.equals. The first account that matches supplies its type. If emailAddress is null or nothing matches, the method returns the sentinel "invalid_type". The comment in the loop promises that names differing only in letter case count as equal.

That promise does not hold everywhere. String.toLowerCase() with no argument uses the JVM's default locale, and on Android that follows the user's language setting. For most locales, lowercasing ASCII letters is the simple A–Z to a–z mapping. Turkish and Azerbaijani are different: they map "I" to "ı" (U+0131), the dotless i. Lithuanian also has special rules around "i" with accents. Account names and email addresses are identifiers, not prose in the user's language, so the device language should have no say in whether two of them are equal.

Take an address that someone types or stores as "MAIL" followed by a domain in capitals, and an account named with the same letters in lowercase. On an English device both sides fold to the same lowercase string and the account's type comes back. On a Turkish device the address becomes "maıl…" with a dotless i, while the account name keeps its ordinary "i". TextUtils.equals returns false, the loop finishes without a match, and the caller gets "invalid_type" for an account that exists. The mismatch appears whenever the two sides differ in the case of an "I", and only then. "MAIL" against "MAIL" still matches, because both fold to the same dotless form.

The fix is to fold case with a fixed locale on both sides. Locale.ROOT is the natural choice because it names no language. I could also use Locale.US, which gives the same result for these letters, but ROOT states the intent directly: this is locale-neutral text. With ROOT, "MAIL" lowercases to "mail" on every device, so the example above returns the account's type on the Turkish device as well.

The code suggests one other approach: drop the lowercasing and call String.equalsIgnoreCase. That compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. For plain ASCII it would be fine. It still differs from the current folding for characters whose lowercase form is more than one character, or whose upper- and lowercase mappings do not round-trip. It would also mean dropping TextUtils.equals, which the method already relies on. Keeping toLowerCase and only pinning its locale leaves the results unchanged on every device whose default locale already lowercased these names the way the root locale does. That is the smallest behavioural change that removes the dependency on the device language.

I want both sides to go through one small private helper rather than writing Locale.ROOT twice inline. The whole point is that the address and the name are folded the same way. A helper makes it hard for a later change to fix one side and forget the other, and its comment is the natural place to explain why the locale is pinned. It stays private, so no caller gains a new entry point and nothing public changes name. Using Locale needs an import of java.util.Locale next to the existing java.util imports. Locale.ROOT has been in the standard library for a long time and is available on Android.

The method's public contract stays as it is. It still returns a String, still returns "invalid_type" for a null emailAddress and when no account name matches, and still takes the first match in the order getAllAccounts produces. The labelled DEFAULT_BLOCK and the early break remain, and so does the comment explaining them. The method has no javadoc today, so I will add one. It will state the case-insensitive, locale-independent matching and the sentinel, so callers do not have to read the body to learn that a miss comes back as "invalid_type" rather than null. I will also reword the comment in the loop so that it says why the comparison is the same on every device, instead of only saying that both sides are lowercased.

The class header describes the lookups this utility offers, including "the type of the account whose name matches an email address". I will extend it by one sentence saying the match ignores letter case regardless of the device language. Otherwise the header would not mention the property the method now guarantees.

One edge case changes direction and is worth stating plainly. Under a Turkish default locale, the dotted capital "İ" (U+0130) used to lowercase to a plain "i", so it matched an account name containing "i". Under the root locale it lowercases to "i" followed by a combining dot above, so that particular pairing no longer matches. Email addresses and account names are almost always ASCII, so this should be rare. It is the price of a rule that does not vary by device, and the new behaviour is at least the same on every phone. Letters outside the special-cased locales fold exactly as before.

Nothing else in the file compares names. getDisplayName reads user data by account and never compares strings. getNonEasAccounts, getEasAccounts and getAllAccounts only collect accounts by type. None of them need to change, and the order in which getAllAccounts joins the types, which decides which match wins, is left untouched.

A test should set the default locale to Turkish with Locale.setDefault and register an account whose name is all lowercase and contains an "i". Looking up the uppercase form of that name should then return the account's type, not "invalid_type". The same lookup with an English default should give the same answer. The test should also check that a null emailAddress and an address with no matching account both still return "invalid_type". Where two accounts share a name that differs only in case, the type of the first one in getAllAccounts order should still be the one returned. The test must restore the original default locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Looks up accounts through AccountManagerDelegate: a stored display name, the accounts of fixed
  * sets of types, and the type of the account whose name matches an email address. Lists are built
  * by querying each type in turn and joining the results in that order. An empty array means there
- * is no account of any listed type.
+ * is no account of any listed type. Matching an email address to an account name ignores letter
+ * case in the same way on every device, whatever language the device is set to.
  */
 package com.amazon.pim.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GamsAccountUtils {
     public static final String ACCOUNT_DISPLAY_NAME = "account_display_name";
@@ -85,6 +87,16 @@
         return all.toArray(new Account[0]);
     }
 
+    /**
+     * Returns the type of the first account whose name matches the given email address, ignoring
+     * letter case. The comparison does not depend on the device's default locale, so an address
+     * matches the same account whatever language the device is set to.
+     * Returns "invalid_type" if emailAddress is null or if no account name matches.
+     *
+     * @param context Context
+     * @param emailAddress the email address to look up
+     * @return the account type, or "invalid_type"
+     */
     public static final String getAccountType(Context context, String emailAddress) {
         // Returned unchanged when emailAddress is null or no account name matches.
         String type = "invalid_type";
@@ -93,12 +105,12 @@
             // The labelled block lets the first match leave both the loop and the block at once;
             // later accounts with the same name are never checked.
             DEFAULT_BLOCK : {
-                lowercase = emailAddress.toLowerCase();
+                lowercase = toLowerCaseForMatching(emailAddress);
                 Account[] accounts = getAllAccounts(context);
                 for (Account account : accounts) {
-                    // Both sides are lowercased, so names that differ only in letter case count as
-                    // equal.
-                    if (TextUtils.equals(lowercase, account.name.toLowerCase())) {
+                    // Both sides are lowercased with the same locale-independent rule, so names
+                    // that differ only in letter case count as equal on every device.
+                    if (TextUtils.equals(lowercase, toLowerCaseForMatching(account.name))) {
                         type = account.type;
                         break DEFAULT_BLOCK;
                     }
@@ -107,4 +119,19 @@
         }
         return type;
     }
+
+    /**
+     * Lowercases an email address or account name so that the two can be compared.
+     * String.toLowerCase() without a locale follows the device's default locale, and some
+     * locales fold letters differently: under Turkish, "I" becomes the dotless "ı", so an
+     * address written in capitals would no longer match an account named in lowercase.
+     * Email addresses and account names are not text in the user's language, so the root
+     * locale is used. Both sides of a comparison must go through this method.
+     *
+     * @param value the address or name to lowercase, not null
+     * @return the lowercased value
+     */
+    private static String toLowerCaseForMatching(final String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
